The view state store loses track of parent-child relationships in several situations. When a child's packet comes before its parent's packet in a saved file, the parent never learns about that child. A parent that is opened after setParent named it never picks up its waiting children. A child moved to another parent stays listed under its old one. A recycled slot hands its previous owner's children and expanded flag to the new view. Parent links that form a loop can make closing recurse without end.

The children lists should always match the stored parent ids, regardless of order or slot reuse.

The store keeps parent links in two directions. `parents[i]` holds a child's parent id. `children[i]` holds the live child ids of the entry in slot i. `closed` relies on the second direction. It calls `existsChildren(index)` to decide whether an entry may be invalidated and detached, and `removeChild` closes a closed parent again once that parent has lost a child. When the two directions disagree, an entry is either dropped while a child still points at it, or kept because of a child that has left. Several places today let them drift apart.

The first is loading. In the current-format branch of `init`, each valid packet runs `insertChild(getIndex(parentId), id)`. The old-format branch does the same for its first record and inside its loop. `getIndex` only finds slots that are already filled, and the existing comment says so directly. Take a file where packet 0 is child 7 with parent 9 and packet 1 is entry 9. After loading, `getParent(7)` returns 9 but `getChildren(9)` returns an empty array. If 9 is then closed, `existsChildren` reports nothing, so 9 is detached and, when it has a parent or is a snapshot, invalidated, even though 7 is still open beneath it.

The second is the same ordering problem at runtime. `setParent` stores the link even when the parent id has no slot, but it updates no list. When that parent is opened later, `opened` gives it a fresh slot with no children, and the waiting child is never attached.

The third is slot reuse. `getNextFreeIndex` returns any slot that is neither valid nor a snapshot. `opened`, on a new view, only resets `parents[index]`. It overwrites ids, valid, closed and isSnp, but leaves `children[index]` and `expand[index]` as they were. It even writes the old `expand[index]` into the packet. `removeInvalidSnpEntry` invalidates an entry whether or not it still has children. Suppose closed snapshot 5 still has child 6 and is removed that way. The next new view, say 11, takes slot 5's place, and `getChildren(11)` returns {6}. Had the old entry been expanded, `isExpanded(11)` would return true as soon as 11 is valid.

`removeInvalidSnpEntry` also resets the entry's own parent to -1 without calling `removeChild`. Its former parent keeps listing it and therefore keeps counting it as a live child. A closed parent in that state can never be invalidated through the cascade.

Re-parenting is a related gap. `setParent` overwrites `parents[childIndex]` and inserts the child under the new parent, but the old parent's list still contains it. Loops are the last gap. `setParent(x, x)`, or a pair of calls that make two entries each other's parent, is accepted as is. With a two-entry loop, `closed(a)` calls `removeChild(b, a)` before it resets `parents[a]`. That call closes b again, and closing b calls `removeChild(a, b)`, which closes a again, with no way to stop. A self-loop instead makes the entry its own live child, so `closed` never detaches it.

I considered patching `init` by reading everything into memory first and ordering the packets so parents come first. That needs a topological sort and still does nothing for the runtime case. The code already records enough to derive the lists afterwards: every valid slot knows its parent id. So the loading loops will only store `parents[index]`, and one pass after loading, `rebuildHierarchy(index)`, will insert each valid child into its parent's list once every slot is filled. The pass runs before the file is rewritten, so any parent id it changes is written out as well. Invalid entries are skipped, as today, because their parent was already set to -1. The old-format first record, which is kept even when its header byte marks it invalid, is skipped by the same `valid` check.

For the runtime ordering gap, I considered keeping a separate table of pending links keyed by parent id. That would duplicate what `parents` already holds. Instead, when `opened` creates a new view, it scans the slots and adopts every valid entry whose stored parent equals the new id. An entry that has just been placed has parent -1, so adoption cannot form a loop. The same new-view branch will clear `children[index]` and `expand[index]`, so a recycled slot starts empty. That also fixes the example above: 6's parent is 5, not 11, so 11 adopts nothing and reports no children. If 5 is opened again later, it adopts 6 again.

Loops are rejected with a walk up the stored parent chain, `isAncestorOrSelf(ancestorId, id)`. It starts at the proposed parent and reports true if it reaches the child. The walk is capped at the slot count, so a loop already in the data cannot trap it, and it stops at ids without a slot or at non-positive ids. In `setParent`, a link that would make the child its own ancestor is refused with a warning. The child is still opened, but its stored parent stays as it was. In `rebuildHierarchy`, a loaded link that closes a loop has its parent id reset to -1. In a loaded loop A→B→A, A is processed first: the walk goes from B to A, A's parent becomes -1, and B is then linked under A normally.

The order of operations matters when re-parenting. If the child were removed from its old parent before being inserted under the new one, and the old parent were closed, the cascade could close and invalidate a closed ancestor that is about to become the new parent. So `setParent` will store and insert the new link first, and only then call `removeChild(oldParentId, childId)`, and only when the parent actually changes. `removeInvalidSnpEntry` will call `removeChild(parents[index], id)` before it clears the fields. A closed parent that has lost its last child is then closed again through the existing cascade.

Callers will notice a few things. A new view never starts expanded, even in a recycled slot. `getChildren` now returns children whose packets or `setParent` calls came before their parent, and stops returning children inherited through a recycled slot or left behind by re-parenting. A looping `setParent` logs a warning and leaves the parent unchanged, so `getParent` keeps returning the previous value. The packet layout, header and version stay untouched, and in the rewrite after loading only the parent field of entries whose link closed a loop is written differently.

Tests should cover a loaded file in which the child packet comes before the parent packet, and check that `getChildren(parent)` lists the child. They should also cover `setParent(9, 7, false)` followed by `opened(9, false)`, which should give `getChildren(9)` = {7}. A slot recycled after `removeInvalidSnpEntry` on an expanded snapshot with a child should report no children and not expanded. Re-parenting 7 from 9 to 8 should leave `getChildren(9)` empty. Two cases should show that no loop remains and that closing both ends returns normally. In the first, `setParent(7, 9, false)` runs after `setParent(9, 7, false)`. In the second, a loaded file contains the loop A→B→A.

@@ -114,13 +114,15 @@
 	}
 
 	/**
-	 * Resetting to invalid and non-snapshot makes the slot reusable by getNextFreeIndex. The
-	 * packet is patched field by field, skipping the id and expanded bytes.
+	 * Resetting to invalid and non-snapshot makes the slot reusable by getNextFreeIndex. The entry
+	 * first leaves the children list of its parent, so that parent no longer counts it as a live
+	 * child. The packet is patched field by field, skipping the id and expanded bytes.
 	 */
 	public synchronized void removeInvalidSnpEntry(int id) {
 		int index = getIndex(id);
 		assert(index > -1 && isSnp[index] && closed[index]);
 		if (index > -1) {
+			removeChild(parents[index], id);
 			valid[index] = false;
 			parents[index] = -1;
 			closed[index] = true;
@@ -146,7 +148,9 @@
 	 * state store.
 	 * <p>
 	 * If there is no entry with the given ID it adds a new entry with the given
-	 * id.
+	 * id. The new entry starts without children and not expanded, even when it
+	 * reuses the slot of an earlier entry, and then adopts every valid entry
+	 * that already names the given id as its parent.
 	 * </p>
 	 *
 	 * @param id
@@ -178,7 +182,11 @@
 			isClosed = true;
 		}
 		if (isNewView) {
+			// A reused slot must not hand the previous owner's children or expanded flag to the
+			// new view.
 			parents[index] = -1;
+			children[index] = null;
+			expand[index] = false;
 		}
 		valid[index] = isValid;
 		ids[index] = id;
@@ -201,6 +209,9 @@
 		} catch (IOException ex) {
 			Trace.error("Could not update the ViewStateStore on open!", ex);
 		}
+		if (isNewView) {
+			adoptChildren(index);
+		}
 	}
 
 	public synchronized int getParent(int childId) {
@@ -213,15 +224,28 @@
 	}
 
 	/**
-	 * opened runs first so the child surely has a slot; if the parent id has no slot, the parent
-	 * link is still stored but no children list is updated.
+	 * opened runs first so the child surely has a slot. If the parent id has no slot yet, the
+	 * parent link is still stored and the child joins the parent's children list as soon as the
+	 * parent is opened. A child moved to another parent leaves the list of its previous parent.
+	 * A link that would make the child its own ancestor is refused and leaves the stored parent
+	 * unchanged, since closing cascades along parent links and could not end on a loop.
 	 */
 	public synchronized void setParent(int parentId, int childId, boolean isSnapshot) {
 		opened(childId, isSnapshot);
 		int childIndex = getIndex(childId);
+		if (isAncestorOrSelf(childId, parentId)) {
+			Trace.warn("The resource ID = %d cannot become a child of its descendant %d!", childId, parentId);
+			return;
+		}
+		int oldParentId = parents[childIndex];
 		int parentIndex = getIndex(parentId);
 		parents[childIndex] = parentId;
 		insertChild(parentIndex, childId);
+		// The old parent is left only after the new link exists, so a closing cascade started by
+		// removeChild still sees the child under its new parent.
+		if (oldParentId != parentId) {
+			removeChild(oldParentId, childId);
+		}
 		long pos = startOffset + HEADER_LENGTH + childIndex * PACKET_LENGTH;
 		try {
 			viewStateFile.seek(pos);
@@ -399,6 +423,46 @@
 					return true;
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every valid entry whose stored parent is the id in parentIndex into that slot's
+	 * children list. Used when an id gets a new slot, so links stored before the parent existed
+	 * take effect.
+	 */
+	private void adoptChildren(int parentIndex) {
+		int parentId = ids[parentIndex];
+		if (parentId <= 0) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (i == parentIndex || ids[i] <= 0) {
+				continue;
+			}
+			if (valid[i] && parents[i] == parentId) {
+				insertChild(parentIndex, ids[i]);
+			}
+		}
+	}
+
+	/**
+	 * Walks the stored parent chain upwards from id and tells whether ancestorId occurs on it,
+	 * including id itself. The walk stops at an id without a slot, at an id of 0 or below, and
+	 * after as many steps as there are slots, so a loop already present cannot keep it running.
+	 */
+	private boolean isAncestorOrSelf(int ancestorId, int id) {
+		int current = id;
+		for (int steps = 0; steps <= ids.length && current > 0; steps++) {
+			if (current == ancestorId) {
+				return true;
+			}
+			int index = getIndex(current);
+			if (index < 0) {
+				return false;
+			}
+			current = parents[index];
 		}
 		return false;
 	}
@@ -446,11 +510,9 @@
 					expand[index] = expandState;
 					isSnp[index] = snp;
 					if (isValid) {
+						// The children lists are derived once every packet has its slot, so a
+						// parent that appears later in the stream still receives this child.
 						parents[index] = parentId;
-						// getIndex finds only parents already loaded from earlier packets; a
-						// parent that appears later in the stream does not receive this child in
-						// its list.
-						insertChild(getIndex(parentId), id);
 					} else {
 						parents[index] = -1;
 					}
@@ -462,7 +524,6 @@
 				ids[index] = dataProvider.readInt();
 				parents[index] = dataProvider.readInt();
 				closed[index] = dataProvider.readBoolean();
-				insertChild(getIndex(parents[index]), ids[index]);
 				index++;
 				while (!dataProvider.isEof()) {
 					boolean isValid = dataProvider.readBoolean();
@@ -475,11 +536,11 @@
 						parents[index] = parentId;
 						valid[index] = true;
 						closed[index] = closedState;
-						insertChild(getIndex(parentId), id);
 						index++;
 					}
 				}
 			}
+			rebuildHierarchy(index);
 			// The file is rewritten in the current format with the surviving entries, so slot
 			// indices and packet positions agree again.
 			viewStateFile.seek(0);
@@ -493,6 +554,30 @@
 				}
 				append(valid[i], ids[i], parents[i], closed[i], expand[i], isSnp[i]);
 			}
+		}
+	}
+
+	/**
+	 * Derives the children lists of the first count slots from their stored parent ids once all
+	 * loaded entries have their slots, so the order of the packets does not matter. Links to a
+	 * parent without a slot are kept as stored; a link that would close a loop is dropped by
+	 * resetting the child's parent id to -1.
+	 */
+	private void rebuildHierarchy(int count) {
+		for (int i = 0; i < count; i++) {
+			if (!valid[i] || parents[i] <= 0) {
+				continue;
+			}
+			int parentIndex = getIndex(parents[i]);
+			if (parentIndex < 0) {
+				continue;
+			}
+			if (isAncestorOrSelf(ids[i], parents[i])) {
+				Trace.warn("The resource ID = %d is detached from its parent %d to break a loop!", ids[i], parents[i]);
+				parents[i] = -1;
+				continue;
+			}
+			insertChild(parentIndex, ids[i]);
 		}
 	}
 
